The account-access implementation spreads its failure handling around. Reset, lock, close and delete each repeat the same construct, execute, catch and return block, changing only the command constant. Login and the existence check each return a bare number (5 and 2) when execution fails. If the failure rule for the account-state operations changes, four copies must be kept in step. A reader also has to work out what the two codes mean from comments. I want each fallback defined once, in a place that says what it means. Every operation's results for callers, including the fallback values, must stay exactly as they are today.

Every operation in this class follows the same pattern. It builds one command object, calls execute() inside a try, and turns a thrown exception into a fixed fallback. Otherwise it hands back the command's result. The boolean operations fall back to false. Login falls back to 5 and the existence check to 2. The pattern itself is fine. What is awkward is how it is written out.

The clearest case is the group of four account-state operations. resetAccount, lockAccount, closeAccount and deleteAccount all construct a ResetAccountCmd from the user name and one of REOPEN_COMMAND, LOCK_COMMAND, CLOSE_COMMAND or DELETE_COMMAND. Each then runs the identical seven-line try/catch and return. The comment above resetAccount says as much: they "differ only in the command constant passed". Any change to how an account-state failure is reported has to be made four times. Nothing but care keeps the copies the same.

The two int fallbacks carry a different cost. Login returns the literal 5 from its catch, and checkUserExistence returns the literal 2. Their meaning lives only in comments next to the return statements. Someone reading a call site in the rest of the client, or comparing against these codes, has nothing to refer to but the number. Callers probably already compare against 5 and 2 somewhere, so the values themselves must not move. Only their definition should.

My plan has two parts. The first is a private helper that takes an already constructed ResetAccountCmd, runs execute(), returns false if that throws, and otherwise returns getResult(). The second is two private static final int constants for the login and existence-check fallbacks, with javadoc saying when each is returned. The four account-state methods each shrink to a single return that builds the command and passes it to the helper. Login and checkUserExistence return the constants instead of the literals.

I considered letting the helper take just the user name and the command constant, and build the ResetAccountCmd itself. That would be even shorter at the call sites. But nothing in this class states what type those constants are, and I would rather not pin a parameter type I cannot confirm. Passing the constructed command keeps the helper typed only on ResetAccountCmd, and each method still names its constant at the point of construction. That reads well and depends on nothing new.

I also thought about one runner shared by every operation, including login, updateAccountLanguage and the existence check. That would need a common supertype for LoginCmd, UpdateAccountLanguageCmd, CheckExistenceCmd and ResetAccountCmd, with execute() on it. That supertype probably exists in the service package, but I have not checked it, and this class never refers to one. The alternative is a small callback interface with an anonymous class per method, and that would make every method longer than it is now. So the shared runner stays scoped to the one command type that really repeats. updateAccountLanguage is a single occurrence of its own command type and keeps its own try/catch.

Where exceptions can escape must not change. Today the ResetAccountCmd constructor runs outside the try, so an exception thrown while constructing it reaches the caller and is not turned into false. In the new form the constructor is evaluated as the argument to the helper, before the helper's try is entered. A constructor failure still propagates exactly as before. Only exceptions from execute() are caught, and they still map to false.

The same holds for login. The LoginCmd is still built outside any try, so a null aExtraInfo still throws to the caller. I am deliberately leaving that alone; it is outside this task. The catch around CMD.execute() returns the constant instead of 5. The real-name stream and the ErrorPack are still untouched on that path. The second try block, which writes the real name and copies the error code and message, is not part of this change.

Two examples show the behaviour. Suppose lockAccount("u1") runs and ResetAccountCmd.execute() throws. Today the catch returns false. After the change the helper's catch returns false and lockAccount returns that value, so the caller still sees false. If execute() completes and getResult() is true, both versions return true. Now suppose login's execute throws. Today the method returns 5 and writes nothing. After the change it returns LOGIN_NOT_EXECUTED, which is 5, and still writes nothing.

For the existence check, an exception from CheckExistenceCmd.execute() currently gives 2. Afterwards it gives EXISTENCE_NOT_CHECKED, whose value is 2. A normal completion returns CMD.getResult() unchanged in both versions.

The constants are private. Turning them into part of the MisAccountAccess contract would mean touching the interface, which is out of scope. Making them public on a package-private class would also invite dependence on an implementation detail. If callers elsewhere should refer to these codes by name, that belongs on the interface, as a separate decision.

Several comments have to follow the code. The class header already describes the fallback rule correctly. I am extending it to say that the int codes are named constants and that the four account-state operations share one runner. The comment above resetAccount currently says "Each returns false if execute() throws". I am rewording it to point at the shared helper, which is now where that rule lives. The catch comments in login and checkUserExistence mention the numeric values. I am keeping the numbers in them next to the constant names, so the meaning stays visible where the value is returned.

MisHandler creates the object with new MisAccountAccessImpl(). The public constructor is unchanged and no public method signature moves, so that construction and every call made through the interface keep working as they do today.

For tests, I would pin down the fallback values rather than the structure. With a command whose execute() throws, each of resetAccount, lockAccount, closeAccount and deleteAccount must return false. login must return 5 and leave both the stream and the ErrorPack untouched. checkUserExistence must return 2. With a command that completes, each must return exactly what getResult() yields. A further test should confirm that each of the four account-state methods still passes its own command constant to ResetAccountCmd. Those constants are now passed at the only point where the four methods differ, so a mix-up there would be easy to miss.

@@ -3,7 +3,9 @@
  * com.norretix.mis.service, calls its execute(), and turns the outcome into the interface's return
  * value. An exception from execute() never reaches the caller. Instead it becomes a fixed
  * fallback: false for the boolean operations, and a separate int code for login and for the
- * existence check. Only login fills caller-supplied outputs. No state is kept between calls.
+ * existence check. Both int codes are defined once as named constants, and the four
+ * account-state operations (reset, lock, close, delete) share a single runner for their
+ * ResetAccountCmd. Only login fills caller-supplied outputs. No state is kept between calls.
  */
 package com.norretix.mis.jcore;
 
@@ -25,6 +27,16 @@
  * <p>Description: MIS Account Access Interface Implementation Class</p>
  */
 class MisAccountAccessImpl implements MisAccountAccess {
+  /**
+   * result returned by login when the login command cannot be executed
+   */
+  private static final int LOGIN_NOT_EXECUTED = 5;
+
+  /**
+   * result returned by checkUserExistence when the existence check cannot be executed
+   */
+  private static final int EXISTENCE_NOT_CHECKED = 2;
+
   /**
    * constructor
    */
@@ -50,9 +62,9 @@
       CMD.execute();
     }
     catch (Exception ex) {
-      // If running the command throws, the fixed code 5 is returned, and the real-name stream and
-      // ErrorPack are left untouched.
-      return 5;
+      // If running the command throws, LOGIN_NOT_EXECUTED (5) is returned, and the real-name
+      // stream and ErrorPack are left untouched.
+      return LOGIN_NOT_EXECUTED;
     }
 
     try {
@@ -91,51 +103,46 @@
   @Override
   public boolean resetAccount(String aUserName) {
     // Reset, lock, close and delete all use ResetAccountCmd and differ only in the command
-    // constant passed. Each returns false if execute() throws.
-    ResetAccountCmd CMD = new ResetAccountCmd(aUserName, ResetAccountCmd.REOPEN_COMMAND);
+    // constant passed. Each runs through runAccountStateCommand, which returns false if
+    // execute() throws. The command is built before that runner's try block.
+    return runAccountStateCommand(
+        new ResetAccountCmd(aUserName, ResetAccountCmd.REOPEN_COMMAND));
+  }
+
+  @Override
+  public boolean lockAccount(String aUserName) {
+    return runAccountStateCommand(
+        new ResetAccountCmd(aUserName, ResetAccountCmd.LOCK_COMMAND));
+  }
+
+  @Override
+  public boolean closeAccount(String aUserName) {
+    return runAccountStateCommand(
+        new ResetAccountCmd(aUserName, ResetAccountCmd.CLOSE_COMMAND));
+  }
+
+  @Override
+  public boolean deleteAccount(String aUserName) {
+    return runAccountStateCommand(
+        new ResetAccountCmd(aUserName, ResetAccountCmd.DELETE_COMMAND));
+  }
+
+  /**
+   * Runs one account-state command and reports its result. Reset, lock, close and delete all
+   * go through here, so they share one failure rule: if execute() throws, the operation reports
+   * false rather than a command result.
+   *
+   * @param aCommand the command to run, already carrying the user name and command constant
+   * @return the command result, or false if execute() throws
+   */
+  private boolean runAccountStateCommand(ResetAccountCmd aCommand) {
     try {
-      CMD.execute();
+      aCommand.execute();
     }
     catch (Exception ex) {
       return false;
     }
-    return CMD.getResult();
-  }
-
-  @Override
-  public boolean lockAccount(String aUserName) {
-    ResetAccountCmd CMD = new ResetAccountCmd(aUserName, ResetAccountCmd.LOCK_COMMAND);
-    try {
-      CMD.execute();
-    }
-    catch (Exception ex) {
-      return false;
-    }
-    return CMD.getResult();
-  }
-
-  @Override
-  public boolean closeAccount(String aUserName) {
-    ResetAccountCmd CMD = new ResetAccountCmd(aUserName, ResetAccountCmd.CLOSE_COMMAND);
-    try {
-      CMD.execute();
-    }
-    catch (Exception ex) {
-      return false;
-    }
-    return CMD.getResult();
-  }
-
-  @Override
-  public boolean deleteAccount(String aUserName) {
-    ResetAccountCmd CMD = new ResetAccountCmd(aUserName, ResetAccountCmd.DELETE_COMMAND);
-    try {
-      CMD.execute();
-    }
-    catch (Exception ex) {
-      return false;
-    }
-    return CMD.getResult();
+    return aCommand.getResult();
   }
 
   @Override
@@ -145,8 +152,8 @@
       CMD.execute();
     }
     catch (Exception ex) {
-      // A failed existence check returns 2 in place of a command result.
-      return 2;
+      // A failed existence check returns EXISTENCE_NOT_CHECKED (2) in place of a command result.
+      return EXISTENCE_NOT_CHECKED;
     }
     return CMD.getResult();
   }
